When something goes wrong on the font picker screen, nothing is left behind to look at afterwards. A failed catalogue load, a failed single-font download and a failed bulk download each show only a short toast. A bulk failure does not say which font it stopped on. Tapping a downloaded font when no caller has registered to receive it does nothing at all, silently. I want the screen to write enough to the device log to tell these cases apart and to see which font was involved, without changing what the user sees.

The screen has three paths that can fail or go quiet. The first is the catalogue load in initData. On failure, `fail(String message)` toasts the message and nothing else, so the grid gets no adapter and the bulk button stays hidden. Once the toast fades, the message is gone. The second is the per-font download started from the click listener. Its `fail()` dismisses the progress dialog and toasts the generic `down_fail` string, with no font name and no path. The third is `downAllFont`, whose `fail()` is just as bare. It is also worse, because the bulk download walks the whole list, and the only place the current font name ever shows up is the `process` callback, which puts it into the progress dialog message and then forgets it.

There is also a quiet no-op. If a tapped entry has state 1 and `callFontPathListener` is null, the click handler does nothing and the screen stays open. The listener is static and gets nulled in `onDestroy`, and at least one caller sets it back to null itself, so a stale or missing registration is a realistic cause of "I tap a font and nothing happens". Right now nothing records it.

I'll use `android.util.Log` with a class-level `TAG`. The file already leans on platform classes such as `ProgressDialog`, so the standard logger fits. The added logs go only to logcat. No toast text, dialog message, state change or callback order moves. Levels follow meaning: `Log.e` for the three failures, `Log.w` for the ignored tap, `Log.i` for completed downloads, and `Log.d` for starts and progress milestones.

For the bulk failure to be useful it has to name the font it stopped on. The callback interface only hands over a name in `process`, so I keep the last reported name in an instance field, `lastBulkFontName`. It is reset to null just before `downAllFont` is called and updated on every `process` call. A local variable would not work, because the anonymous callback can only capture effectively final locals. An array holder would be clumsier than a plainly documented field. If the download fails before any progress arrives, the field is still null and the log says "null". That is honest: no font had reported yet.

Logging every `process` call would flood logcat with percentages. Instead I log a debug line only when the reported name differs from the previous one, so each font shows up once as the bulk run reaches it. The null check on `name` keeps `equals` from running on a null receiver. The field is still assigned either way, so the failure message reflects exactly what was last reported.

In the catalogue callbacks, `fail` gets an error log carrying the message. I also update the comment above it, since "only a toast is shown" would no longer be true. In `success`, I log the fetched count right after `myFontModels.addAll(fontModels)`. I place it there rather than at the top of the method because `addAll` would already throw on a null list. Logging after it keeps the failure behaviour exactly where it is today instead of moving an exception earlier. The bulk start line logs `myFontModels.size()`, which includes the locally built system default entry, so it reads one higher than the catalogue count.

In the click handler, the downloaded branch now builds the combined path once into a local, logs it together with the font name, and passes that same local to `callPath`. The value handed to the listener is the same concatenation of `Path.fontPath` and `getFontPath()` as before. The null-listener case gains an `else` that logs a warning naming the font. I change the comment to say the tap only logs a warning and the screen stays open. The download branch logs the font name and its `getFontPath()` at start, logs completion on success, and logs the same pair on failure, so a failing entry can be traced to its catalogue path.

Some examples. Say the catalogue call fails with "timeout". Today the user sees a "timeout" toast and the log is empty. Afterwards the log also holds "loading font catalogue failed: timeout". Now say the catalogue returns three fonts and the user starts a bulk download that fails on the second. Today the log is empty again. Afterwards it reads "font catalogue loaded with 3 fonts", then "bulk download started for 4 entries", then one "bulk download now at font …" line for each font reached, ending with "bulk download failed, last reported font: " plus the second font's name. Finally, say the user taps the system default entry after the static listener has been cleared. Today nothing happens. Afterwards the screen still stays open, and a warning names the entry.

Nothing outside the class needs to follow. `CallFontPathListener`, `setCallFontPathListener` and the static field keep their names and signatures, so the two call sites that register listeners and start this activity with an Intent compile and behave as before.

A test should show that the user-facing behaviour is unchanged: the same toasts, the same dismissals, and the same path and name passed to the listener. Using a fake `FontManager`, it should also check that a bulk failure right after a named `process` call logs that name, that a failure before any progress logs null, and that a tap on a state-1 entry with no listener leaves the activity running and emits the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
      */
     FontAdapter fontAdapter;
     TextView tv_one_down;
+
+    private static final String TAG = "FontActivity";
+
+    /**
+     * Name of the font most recently reported by the bulk download's progress callback, kept so a
+     * failure can be logged against the font it stopped on. Reset to null when a bulk run starts.
+     */
+    String lastBulkFontName;
 
     @Override
     void initView() {
@@ -69,9 +78,15 @@
                         // and dismiss it on success or failure.
                         ProgressDialog progressDialog = new ProgressDialog(context);
                         progressDialog.show();
+                        lastBulkFontName = null;
+                        Log.d(TAG, "bulk download started for " + myFontModels.size() + " entries");
                         FontManager.getInstance().downAllFont(myFontModels, 0, new FontManager.DownFontCallBack() {
                             @Override
                             public void process(String name, int process) {
+                                if (name != null && !name.equals(lastBulkFontName)) {
+                                    Log.d(TAG, "bulk download now at font " + name);
+                                }
+                                lastBulkFontName = name;
                                 progressDialog.setMessage(name + "：" + String.valueOf(process) + " %");
                             }
 
@@ -83,12 +98,14 @@
                                     myFontModels.get(i).setState(1);
                                 }
                                 fontAdapter.notifyDataSetChanged();
+                                Log.i(TAG, "bulk download finished, marked " + myFontModels.size() + " entries as downloaded");
                                 ToastUtils.toast(context.getString(R.string.down_success));
                                 progressDialog.dismiss();
                             }
 
                             @Override
                             public void fail() {
+                                Log.e(TAG, "bulk download failed, last reported font: " + lastBulkFontName);
                                 progressDialog.dismiss();
                                 ToastUtils.toast(context.getString(R.string.down_fail));
                             }
@@ -127,8 +144,9 @@
         FontManager.getInstance().getAllFont(new FontManager.GetFontModelCallBack() {
             @Override
             public void fail(String message) {
-                // On failure only a toast is shown: the grid gets no adapter and the bulk-download
-                // button is not made visible here.
+                // On failure a toast is shown and the message is logged: the grid gets no adapter
+                // and the bulk-download button is not made visible here.
+                Log.e(TAG, "loading font catalogue failed: " + message);
                 ToastUtils.toast(message);
             }
 
@@ -143,6 +161,7 @@
                 fontModel1.setState(1);
                 myFontModels.add(fontModel1);//把系统的字体设置为已经下载好的字体
                 myFontModels.addAll(fontModels);
+                Log.d(TAG, "font catalogue loaded with " + fontModels.size() + " fonts");
                 tv_one_down.setVisibility(View.VISIBLE);
                 fontAdapter = new FontAdapter(context, myFontModels);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
@@ -154,15 +173,20 @@
                         FontModel fontModel = myFontModels.get(position);
                         // A downloaded entry is returned as Path.fontPath joined to the entry's
                         // font path, together with its name. With no listener registered, the tap
-                        // does nothing and the screen stays open.
+                        // only logs a warning and the screen stays open.
                         if (fontModel.getState() == 1) {
                             if (callFontPathListener != null) {
-                                callFontPathListener.callPath(Path.fontPath + fontModel.getFontPath(), fontModel.getFontName());
+                                String chosenPath = Path.fontPath + fontModel.getFontPath();
+                                Log.d(TAG, "returning font " + fontModel.getFontName() + " at " + chosenPath);
+                                callFontPathListener.callPath(chosenPath, fontModel.getFontName());
                                 finish();
+                            } else {
+                                Log.w(TAG, "tap on downloaded font " + fontModel.getFontName() + " ignored: no CallFontPathListener registered");
                             }
 
                         } else {
                             //字体还没下好，点击下载
+                            Log.d(TAG, "downloading font " + fontModel.getFontName() + " (" + fontModel.getFontPath() + ")");
                             ProgressDialog progressDialog = new ProgressDialog(context);
                             progressDialog.show();
                             FontManager.getInstance().downFont(fontModel, new FontManager.DownFontCallBack() {
@@ -177,6 +201,7 @@
                                 public void success() {
                                     //下载好了要刷新界面
                                     fontModel.setState(1);
+                                    Log.i(TAG, "font " + fontModel.getFontName() + " downloaded");
                                     // Only this entry's state changed, but the whole grid is
                                     // redrawn.
                                     fontAdapter.notifyDataSetChanged();
@@ -186,6 +211,7 @@
 
                                 @Override
                                 public void fail() {
+                                    Log.e(TAG, "download of font " + fontModel.getFontName() + " (" + fontModel.getFontPath() + ") failed");
                                     progressDialog.dismiss();
                                     ToastUtils.toast(context.getString(R.string.down_fail));
                                 }
